The transfer tests only check part of what a warehouse worker does. Scanned bins are validated against the batch's destination warehouse but never against its origin. The saved result is only checked for a single pair that moves all 10 units at once. A batch is often split over several origin and destination bins, and nothing here would notice if a second pair were lost, mixed up or stored twice. We want the tests to cover origin bins, a quantity split over two pairs, and taking one pair out while the other stays. Existing checks must remain.

The transfer tests for LocationAssignmentViewModel2 read 10 units of B2001 from document 401 and then look at one side of the move and one pair. In the bin test, every call to processScanCode around the final assertion passes batch.warehouseDestination. In the saving test, the expected rows are a single FROM row at 01-A02 and a single TO row at 02-C01, each with quantity 10. Both checks are right as far as they go, but they leave the origin side and every split transfer without cover.

The origin gap matters because the second argument of processScanCode decides which warehouse a bin is compared with. If the view model ignored that argument and always used the destination warehouse, the present assertions would still pass, since 02 is the only value they hand over. Only a call with the other warehouse can tell a rule that follows its argument from one that is fixed to the destination.

The split gap is similar. With one pair, there is only one possible quantity for each row and only one possible partner for each bin. A save that wrote the batch's total on every row, or kept only the last pair, would still give 01-A02 with 10 and 02-C01 with 10. Two pairs with different quantities are the smallest case in which those mistakes become visible.

For the origin side I reuse 01-A01 and 02-C01, because the destination checks already use 02-C01 as the accepted bin, and 01-A01 carries the prefix of the origin warehouse. Against batch.warehouseOrigin, which is 01, the roles turn round: 02-C01 must be refused and 01-A01 must be accepted. The refusal text should be "La ubicación no corresponde a la bodega 01". I expect that wording because the message most likely names the warehouse passed in, and the acceptance relies on the stub server knowing 01-A01, which the first run has to confirm.

For the split I choose 4 units from 01-A01 to 02-DESP and 6 units from 01-A02 to 02-C01. The sum is exactly the 10 units that openAndRead records, so the case does not depend on how a surplus is treated. The quantities differ, and no bin appears twice, so each stored row can be traced to its own pair.

Take those two pairs as an example. Under the present lines no test adds them and saves them together, and the stored result is only ever compared with the two rows of 10. Under the new lines, assignedQuantity must be 4 after the first pair and 10 after the second. The saved rows must then be 01-A01 with 4 as FROM, 02-DESP with 4 as TO, 01-A02 with 6 as FROM and 02-C01 with 6 as TO.

The second new case takes one pair out again. It remembers the ids of the first pair's entries before the second pair is added, removes by the last of those ids, and expects assignedQuantity to be 6, with one FROM and one TO entry left and neither remembered id among them. The last id should be the TO entry, since a pair most likely lists FROM before TO. The quantity shows which pair survived: 4 would mean that the wrong one went, and 10 that nothing was removed.

I do not save at that point, with 6 of the 10 units assigned. Whether saveLocations accepts an incomplete batch is a separate rule, and I do not want this case to depend on an answer that I have not checked. Instead the first pair is added again, which brings the total back to 10, and only then is the batch saved. The stored rows must be those of the two pairs and nothing more.

That last expectation exposes a weakness in how the rows are compared today. The assertion turns the stored locations into a set so that the order of FROM and TO does not matter. A set also swallows duplicates: if Room held 01-A02 with 10 as FROM twice, the present comparison would still succeed. After a removal followed by the same pair again, leftover rows would be exactly such duplicates, so the set alone is not enough.

I therefore keep the comparison by set and compare the number of rows as well. For a single pair of 10 the expected count is 2, and for the pairs of 4 and 6 it is 4. A leftover FROM and TO from the removed pair would make it 6 and fail. Comparing sorted lists would also work, but it needs a sort key over the whole Triple and reads worse, so I prefer the set plus the size.

Three tests now need that comparison, so it belongs in one place beside stored, which already reads the product's lines from Room. A small TransferPair holds the origin bin, the destination bin and the quantity, and assertStoredPairs expands each one into its FROM and TO rows. The existing saving test goes through the same helper with its one pair from 01-A02 to 02-C01. It therefore keeps its expectation and gains the row count, while its check of the line's warehouses, "01" to "02", remains as it is.

Building the view model is the other part that would be repeated. Both transfer tests create it from provideFactory and poll until assignmentData is filled. They differ only in that one polls for any entry and the other for the entry whose itemCode is B2001. I move this into transferViewModel with the stricter condition and read the batch through batchOf. There, single() on assignmentData and on batchSeries fails if the transfer shows more than one line or batch, which the bin test has so far checked only for the batch.

An alternative would be to extend the existing saving test with a second pair. I decide against it because that test follows the form from the input fields to the saved row, and a failure there should point to that path. Separate tests named after the split and the removal say directly which rule has broken. The recommendation test builds the other view model, LocationAssignmentViewModel, for picking 501, so I leave its body alone.

Two assumptions deserve attention on the first run. The removal case relies on an entry keeping its id when another pair is added to the same batch, which is what a caller removing by id needs anyway. The split case relies on 02-DESP being stored like any other destination bin. If either turns out to be false, the failure reveals something about the view model, and the assertion should not simply be loosened to get past it.

@@ -100,12 +100,41 @@
         WmsLiteDatabase.getInstance(app).productDao().getFullProductById(product.id)!!
     }.lines
 
+    /** One move inside the transfer: [quantity] units from the origin bin to the destination bin. */
+    private data class TransferPair(val from: String, val to: String, val quantity: Int)
+
+    /** Builds the version 2 view model, after openAndRead, and waits until it shows B2001. */
+    private fun transferViewModel(): LocationAssignmentViewModel2 {
+        val vm = LocationAssignmentViewModel2.provideFactory(app, repo).create(LocationAssignmentViewModel2::class.java)
+        waitFor { vm.uiState.value.assignmentData.firstOrNull { it.itemCode == "B2001" } }
+        return vm
+    }
+
+    /** The batch as the screen shows it now; single() fails unless there is one line with one batch. */
+    private fun batchOf(vm: LocationAssignmentViewModel2) =
+        vm.uiState.value.assignmentData.single().batchSeries.single()
+
+    private fun addPair(vm: LocationAssignmentViewModel2, pair: TransferPair) =
+        vm.addTransferLocation("B2001", "L2402", pair.from, pair.to, pair.quantity)
+
+    /** Checks that Room holds a FROM and a TO row for each of [pairs], and no other row. */
+    private fun assertStoredPairs(product: Product, vararg pairs: TransferPair) {
+        val expected = pairs.flatMap {
+            listOf(Triple(it.from, it.quantity, "FROM"), Triple(it.to, it.quantity, "TO"))
+        }
+        val locations = stored(product).single().batchSeries.single().locations
+            .map { Triple(it.location, it.locationQuantity, it.locationType) }
+        // Compared as sets so the order of the FROM and TO rows in Room does not matter.
+        assertEquals(expected.toSet(), locations.toSet())
+        // A set hides a row that is stored twice, so the number of rows is compared as well.
+        assertEquals(expected.size, locations.size)
+    }
+
     @Test
     fun aBinOfAnotherWarehouseOrAnUnknownBinIsRefused() {
         openAndRead("transferencia", 401, 10, null)
-        val vm = LocationAssignmentViewModel2.provideFactory(app, repo).create(LocationAssignmentViewModel2::class.java)
-        // single() fails unless the transfer line carries exactly one batch.
-        val batch = waitFor { vm.uiState.value.assignmentData.firstOrNull() }.batchSeries.single()
+        val vm = transferViewModel()
+        val batch = batchOf(vm)
         assertTrue(vm.canValidateWarehouse)
 
         // The destination side validates against the batch's destination warehouse (02)
@@ -117,14 +146,20 @@
         val unknown = runBlocking { vm.processScanCode("02-Z99", batch.warehouseDestination) }
         assertEquals("Ubicación no encontrada en SAP", unknown.error)
         assertTrue(runBlocking { vm.processScanCode("02-C01", batch.warehouseDestination) }.isValid)
+
+        // The origin side validates against the batch's origin warehouse (01): the two bins swap roles
+        val destinationBin = runBlocking { vm.processScanCode("02-C01", batch.warehouseOrigin) }
+        assertFalse(destinationBin.isValid)
+        assertEquals("La ubicación no corresponde a la bodega 01", destinationBin.error)
+        assertTrue(runBlocking { vm.processScanCode("01-A01", batch.warehouseOrigin) }.isValid)
     }
 
     @Test
     fun aTransferPairSavedInVersion2StoresOriginAndDestination() {
         // Kept so stored can find the saved lines by product.id.
         val product = openAndRead("transferencia", 401, 10, null)
-        val vm = LocationAssignmentViewModel2.provideFactory(app, repo).create(LocationAssignmentViewModel2::class.java)
-        val batch = waitFor { vm.uiState.value.assignmentData.firstOrNull { it.itemCode == "B2001" } }.batchSeries.single()
+        val vm = transferViewModel()
+        val batch = batchOf(vm)
         assertEquals(Triple("L2402", "01", "02"), Triple(batch.batchSerie, batch.warehouseOrigin, batch.warehouseDestination))
 
         // A pair added and removed leaves nothing behind
@@ -150,9 +185,48 @@
         runBlocking { vm.saveLocations() }
         val line = stored(product).single()
         assertEquals("01" to "02", line.line.warehouseOrigin to line.line.warehouseDestination)
-        val locations = line.batchSeries.single().locations.map { Triple(it.location, it.locationQuantity, it.locationType) }
-        // Compared as sets so the order of the FROM and TO rows in Room does not matter.
-        assertEquals(setOf(Triple("01-A02", 10, "FROM"), Triple("02-C01", 10, "TO")), locations.toSet())
+        assertStoredPairs(product, TransferPair("01-A02", "02-C01", 10))
+    }
+
+    @Test
+    fun aQuantitySplitOverTwoPairsIsStoredPairByPair() {
+        val product = openAndRead("transferencia", 401, 10, null)
+        val vm = transferViewModel()
+        // Different quantities and bins, so each stored row can be traced to its pair.
+        val first = TransferPair("01-A01", "02-DESP", 4)
+        val second = TransferPair("01-A02", "02-C01", 6)
+
+        addPair(vm, first)
+        assertEquals(4, vm.uiState.value.assignmentData.single().assignedQuantity)
+        addPair(vm, second)
+        assertEquals(10, vm.uiState.value.assignmentData.single().assignedQuantity)
+
+        runBlocking { vm.saveLocations() }
+        assertStoredPairs(product, first, second)
+    }
+
+    @Test
+    fun removingOnePairLeavesTheOtherOne() {
+        val product = openAndRead("transferencia", 401, 10, null)
+        val vm = transferViewModel()
+        val first = TransferPair("01-A01", "02-DESP", 4)
+        val second = TransferPair("01-A02", "02-C01", 6)
+        addPair(vm, first)
+        val firstIds = batchOf(vm).locations.map { it.id }
+        addPair(vm, second)
+
+        vm.removeTransferLocation("B2001", "L2402", firstIds.last())
+        // The 6 units left show that the second pair is the one that stays.
+        assertEquals(6, vm.uiState.value.assignmentData.single().assignedQuantity)
+        val left = batchOf(vm).locations
+        assertEquals(listOf("FROM", "TO"), left.map { it.type })
+        assertTrue(left.none { it.id in firstIds })
+
+        // Taken again, the first pair is stored once, without rows of the removed one
+        addPair(vm, first)
+        assertEquals(10, vm.uiState.value.assignmentData.single().assignedQuantity)
+        runBlocking { vm.saveLocations() }
+        assertStoredPairs(product, first, second)
     }
 
     @Test
